Company and product pages answer a call request by the same membership rules, but each page type has its own full copy, so a correction to one can easily miss the other. Also, when a direct call is due but the contact has no mobile or landline number, or a product has no contact data at all, the tap does nothing and looks broken. Keep these rules in one place for both page types, and show the user a short message whenever there is no number to dial. Who gets the button, popup or call must not change.

Both entry points, isCompany_VIP_Phone and isGoods_VIP_Phone, answer the same question: someone wants to call a supplier, so what happens? Each first reads two number lists, a member id, a VIP level and a company id from its own bean, and the category comes from the bean in the company method and from a parameter in the product method. From there on they run the same three-way choice, written out twice. Only the source of the values differs.

The choice itself is simple. If member_id is above 0 and vip_level is above 0, the vip_phone button becomes visible and nothing else happens. If vip_level is exactly 0, DbCompanyDao is queried with the category and company id, and an empty result opens the popup with mode 5. A level 0 member with a cached record, and every remaining combination, goes straight to the number check and CallPhone.call.

The number check is where the visible gap lies. It reads mobiles.size() > 0 || phones.size() > 0 and has no else. It stands in two branches of each method, so there are four places where a request can end with no call and no explanation. The product method has a fifth: if bean.getContact() is null it returns immediately. To the person tapping, all five look like a dead button.

These two problems belong together. If I only wanted the message, I would have to write the same else in four places and keep four copies aligned, which makes the duplication worse. With one shared decision and one shared dialing step, the message for empty lists has a single home and both page types get it.

So I put the rules in a private static requestCall that takes plain values: the two lists, the ids, the level, the colour and the views it needs. The alternative is to have one public method call the other, but they take unrelated bean types, CompanyHomeBean.ResultBean and ProductListDetailBean.ResultBean, and building one from the other just to reuse a branch would be awkward. An interface over both beans would mean touching classes that have no other reason to change.

Inside requestCall the order of conditions must survive exactly. The VIP test comes first. The popup test becomes vip_level == 0 together with an empty query result, and && short-circuits, so the cache is still queried only for level 0. Everything else falls through to one dialing branch. Today the level 0 member with a record and the institutional member dial through identical code, so folding those two together loses nothing.

The less obvious combinations deserve a check. With member_id 0 and vip_level 2, the first condition fails because the member id is not above 0, and the second fails because the level is not 0, so the request dials directly today and still does. A negative level, if one ever occurs, takes the same route. I am not tidying the rules here, even where a combination looks odd, because who may call is a membership decision and not part of this work.

As a concrete case, take a level 0 member with one cached record for category 3 and company 12, whose contact has an empty mobile list and an empty landline list. Under the present lines the query returns one entry, the popup is skipped, the number check is false and the method ends in silence. Under the new lines the same path reaches dial, the same check is false, and the else shows a toast reading 暂无联系电话.

Now give the same member one landline number and still no mobile. Today the second half of the check is true and CallPhone.call receives the empty mobile list along with the one-entry landline list. The new dial makes the same test and passes both lists in the same order, so no toast appears and the call goes ahead as before. If that member has no cached record at all, the popup opens before the numbers are considered, in both versions.

For the popup, the arguments have to match on both sides. The company method passes the id and category read from its content info; the product method passes companyId and categoryId. Those are the same pairs each one uses for its query, so requestCall can take a single category_id and a single company_id and use them for both purposes. The colour fallback to #1AAF52 when main_color has length 0 moves along unchanged, and now exists once.

The product method's early return stays where it is, because the lists cannot be read from a missing contact. I only make it speak before it returns. This does mean a VIP member on such a product also sees the message, where today they see nothing, which seems right, since there is no number to offer them either. The button stays untouched and the popup stays closed in that case, as now. I leave the company method's reading of its contact alone; it has no such early return, and adding one is a separate question.

A toast is the lightest fitting response. The popup asks something of the user and would mislead here, and hiding the button would change what the page offers. Showing a toast needs the main thread, and since these methods already set view visibility and open a popup, they are probably only called there. The text sits in a constant in the class, so both routes to it, the empty lists and the missing product contact, show the same words.

The callers need nothing. The product page calls isGoods_VIP_Phone and the company page calls isCompany_VIP_Phone, and both signatures stay as they are. The new methods are private, so nothing else can come to depend on them. The comments that describe the branches move to the shared method, and the opening description has to mention the shared rules and the message, otherwise it would still suggest that a missing number is simply ignored.

A test should run both entry points through the same table: VIP with a positive member id gives a visible button and no call; level 0 without a record gives the popup with the right company id and category; level 0 with a record, and a positive level with member id 0, dial when either list has an entry. The same two dialing cases with both lists empty should give the message and no call. One further product case with no contact should give the message, with the button and the popup left alone.

@@ -2,9 +2,10 @@
  * Decides which contact UI a company or product page shows, using company records cached in
  * DbCompanyDao. The constructor looks up the record for a category and id. If a record exists and
  * its end time is still ahead, it shows the phone row and the vip card; otherwise it shows only
- * the non-vip card. The two static methods handle a call request. A VIP member gets the vip_phone
- * button shown, and a level-0 member with no cached record gets a popup. A level-0 member with a
- * record, and any other level, dials directly when a number exists.
+ * the non-vip card. The two public static methods handle a call request and share one set of rules,
+ * kept in requestCall. A VIP member gets the vip_phone button shown, and a level-0 member with no
+ * cached record gets a popup. A level-0 member with a record, and any other level, dials directly
+ * when a number exists and sees a short message when none does.
  */
 package com.taldavia.myapplication5888.custom;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -32,6 +34,9 @@
  * 会员联系电话和非会员要显示的内容
  */
 public class VIPContactSet {
+
+    //没有可拨打的号码时的提示
+    private static final String NO_NUMBER_TIP = "暂无联系电话";
 
 
     /**
@@ -77,6 +82,7 @@
 
     /**
      * 判断供应商对应的会员和不是会员的打电话
+     * Reads the values from the company bean; the rules themselves are in requestCall.
      * @param activity
      * @param vip_phone
      * @param bean
@@ -85,8 +91,6 @@
      */
     public static void isCompany_VIP_Phone(Activity activity, RelativeLayout vip_phone, CompanyHomeBean.ResultBean bean,
                                    LinearLayout popu_ll, String main_color) {
-        // Mobile and landline lists are both passed to CallPhone.call, which receives both even if
-        // one is empty.
         List<String> mobiles = bean.getCompanyContact().getListPhone();
         List<String> phones = bean.getCompanyContact().getListTel();
         CompanyHomeBean.ResultBean.CompanyContentInfoBean company_content_bean = bean.getCompanyContentInfo();
@@ -95,36 +99,52 @@
         int member_id = company_content_bean.getMemberId();
         int vip_level = bean.getCompanyRegisterInfo() == null ? 0 : bean.getCompanyRegisterInfo().getVipLevel();
         // A missing register info counts as level 0.
-        // VIP members only get the call button shown here. Level 0 shows the popup unless a record
-        // is cached. Any other combination dials directly.
-        if (member_id > 0 && vip_level > 0) {//VIP会员
-            vip_phone.setVisibility(View.VISIBLE); //显示按钮
-        } else if (vip_level == 0 ) {//非会员
-            DbCompanyDao dbCompanyDao = new DbCompanyDao(activity);
-            List<CompanyDBBean> data = dbCompanyDao.queryData(category_id, id);
-            // With no cached record the popup opens with mode 5 and this company's id and
-            // category. An empty main_color falls back to "#1AAF52".
-            if (data.size() == 0) {//表示没来过
-                ShowPopu.opup(popu_ll, activity, 5, company_content_bean.getId(), 0,
-                        main_color.length() == 0 ? "#1AAF52" : main_color, company_content_bean.getCategoryIteam()); //显示popu
-                //没充值不能直接拨打
-            } else {
-                // Dialing happens only if at least one mobile or landline number exists; otherwise
-                // the tap does nothing.
-                if (mobiles.size() > 0 || phones.size() > 0) {
-                    CallPhone.call(activity, mobiles, phones); //拨打电话
-                }
-            }
-        } else {//机构会员
-            if (mobiles.size() > 0 || phones.size() > 0) {
-                CallPhone.call(activity, mobiles, phones); //拨打电话
-            }
-        }
+        requestCall(activity, vip_phone, popu_ll, main_color, mobiles, phones,
+                member_id, vip_level, category_id, id);
     }
 
 
     /**
+     * 供应商和产品共用的打电话规则
+     * VIP members only get the call button shown here. Level 0 shows the popup unless a record is
+     * cached for category_id and company_id. Any other combination dials directly.
+     */
+    private static void requestCall(Activity activity, RelativeLayout vip_phone, LinearLayout popu_ll, String main_color,
+                                    List<String> mobiles, List<String> phones, int member_id, int vip_level,
+                                    int category_id, int company_id) {
+        if (member_id > 0 && vip_level > 0) {//VIP会员
+            vip_phone.setVisibility(View.VISIBLE); //显示按钮
+        } else if (vip_level == 0
+                && new DbCompanyDao(activity).queryData(category_id, company_id).size() == 0) {//非会员，表示没来过
+            // The popup opens with mode 5 and this company's id and category. An empty main_color
+            // falls back to "#1AAF52".
+            ShowPopu.opup(popu_ll, activity, 5, company_id, 0,
+                    main_color.length() == 0 ? "#1AAF52" : main_color, category_id); //显示popu
+            //没充值不能直接拨打
+        } else {//来过的非会员或机构会员
+            dial(activity, mobiles, phones);
+        }
+    }
+
+    /**
+     * Dials if at least one mobile or landline number exists, otherwise tells the user there is
+     * none. CallPhone.call receives both lists even if one is empty.
+     */
+    private static void dial(Activity activity, List<String> mobiles, List<String> phones) {
+        if (mobiles.size() > 0 || phones.size() > 0) {
+            CallPhone.call(activity, mobiles, phones); //拨打电话
+        } else {
+            showNoNumber(activity);
+        }
+    }
+
+    private static void showNoNumber(Activity activity) {
+        Toast.makeText(activity, NO_NUMBER_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 判断产品对应的会员和不是会员的打电话
+     * Reads the values from the product bean; the rules themselves are in requestCall.
      * @param activity
      * @param vip_phone
      * @param bean
@@ -133,9 +153,10 @@
      */
     public static void isGoods_VIP_Phone(Activity activity, RelativeLayout vip_phone, ProductListDetailBean.ResultBean bean,
                                           LinearLayout popu_ll, String main_color, int categoryId) {
-        // Without contact data the method returns before touching any view, so no button, popup or
-        // call happens.
+        // Without contact data the user only sees the no-number message; no button, popup or call
+        // happens.
         if (bean.getContact() == null) {
+            showNoNumber(activity);
             return;
         }
         List<String> mobiles = bean.getContact().getListPhone();
@@ -151,27 +172,8 @@
         // product id.
         int companyId = info.getCompanyId(); //供应商id
 
-        // Same three-way choice as the company version: VIP shows the button, level 0 checks the
-        // cache, and any other level dials.
-        if (member_id > 0 && vip_level > 0) {//VIP会员
-            vip_phone.setVisibility(View.VISIBLE); //显示按钮
-        } else if (vip_level == 0 ) {//非会员
-            DbCompanyDao dbCompanyDao = new DbCompanyDao(activity);
-            List<CompanyDBBean> data = dbCompanyDao.queryData(categoryId, companyId);
-            if (data.size() == 0) {//表示没来过
-                ShowPopu.opup(popu_ll, activity, 5, companyId, 0,
-                        main_color.length() == 0 ? "#1AAF52" : main_color, categoryId); //显示popu
-                //没充值不能直接拨打
-            } else {
-                if (mobiles.size() > 0 || phones.size() > 0) {
-                    CallPhone.call(activity, mobiles, phones); //拨打电话
-                }
-            }
-        } else {//机构会员
-            if (mobiles.size() > 0 || phones.size() > 0) {
-                CallPhone.call(activity, mobiles, phones); //拨打电话
-            }
-        }
+        requestCall(activity, vip_phone, popu_ll, main_color, mobiles, phones,
+                member_id, vip_level, categoryId, companyId);
     }
 
 }
